Collisions between moving objects are only checked at the positions where they end each frame. A fast projectile can be on one side of a target's hitbox in one frame and on the other side in the next, and no hit is ever registered. This gets worse at low frame rates or with small targets. Collision checks should take into account the path each object travelled during its last update, so that nothing passes through a hitbox unnoticed. Pooled objects must not carry movement over from a previous use. Objects that are moved by a jump rather than by travel need a way to opt out.

Today `hits` syncs both circles to their actors' current positions through `hitbox()` and asks `Intersector.overlaps` whether they intersect. That is a point-in-time test. `act` moves the actor in one step: it copies the actor position into the `State`, lets `Engine.updateStatePosition(delta, state)` advance it, and then calls `setPosition(state.posX, state.posY)`. Any object whose step per frame is larger than the sum of the two radii can therefore jump right over another hitbox. Projectiles are the obvious case, since bullets, missiles and plasma deal damage through `inflictDamage` on a target they have hit. Those collision checks probably run from the projectiles' `onAct`, after `act` has already moved them.

Take a concrete case. A bullet of radius 2 was at (0,0) before its act and is at (40,0) after it. A stationary target of radius 5 sits at (20,0). The current test measures a centre distance of 20 against a radius sum of 7, so there is no hit. Yet the bullet went straight through the middle of the target.

The fix is to remember where each object stood before its most recent `act` and to test the whole movement, not just the endpoint. I store the previous position as two plain floats on the object. I capture them at the very start of `act`, before input and position are copied into the state. The copy step reads the actor position, so `getX()`/`getY()` at that moment is exactly the start of this frame's travel.

Only testing the bullet's path against the target's current circle would be simpler. I rejected it because both parties can move, and a player ship is itself a `MovingObject`. The cleaner model works in the other object's frame of reference. There, this object's centre travels from (previous own − previous other) to (current own − current other), and a hit is any point of that segment within the radius sum of the origin. This is symmetric, so `a.hits(b)` and `b.hits(a)` agree. It also reduces to a single call that libgdx already offers, `Intersector.intersectSegmentCircle`, which takes a start, an end, a centre and a squared radius. The file already depends on `Intersector`, so the only new import is `Vector2`.

With the example above, the relative segment runs from (-20,0) to (20,0). The nearest point to the origin is (0,0), at distance 0, which is within 7, so the new test reports a hit. Move the target to (20,10) instead: the relative segment runs from (-20,-10) to (20,-10), its closest approach is 10, and 10 is more than 7. Both the old and the new test say no hit, as they should.

`hits` keeps the existing overlap check as the first step and returns true right away when it succeeds. The sweep is consulted only when that fails. The end of the relative segment is exactly the current relative position, which is what the old test already looked at. So the new test catches everything the old one did, and more. When the relative displacement is zero, I skip the segment call and return false, because the segment would degenerate to a point that the overlap test has already judged.

`hits` may be called in tight loops over every projectile and target, and libgdx code usually avoids garbage there. So I use three static scratch `Vector2` instances instead of allocating per call. The stage runs on a single thread, so sharing them is safe in practice. The private fields of the other object are reachable directly, since they are declared in the same class.

Pooling is the main edge case. A bullet returned to the pool keeps its last position in the previous-position fields. When `init` places it at a new spawn point, the first sweep would otherwise run from where it died to where it now starts, possibly across the whole stage, and hit anything in between. `init` must therefore reset the sweep after `setPosition(x, y)`. The constructor needs the same reset, so an object that has never acted behaves exactly like the old point test.

Teleports are the related case. If a subclass moves its actor by a jump, the next sweep would span the jump. I add a protected `resetSweep` that sets the previous position to the current one. `init` and the constructor call it, and subclasses can call it after such a move. I make it final because the constructor calls it, and an overridable call from a constructor would run on an unfinished subclass. Whether the engine itself wraps positions at world edges still has to be checked. If it does, the wrap frame would produce one long sweep, and calling `resetSweep` on wrap would be the remedy.

There is one ordering subtlety. When a projectile checks a target that has not yet acted this frame, the target's displacement still describes its previous frame. The sweep is then an approximation, but its endpoint is still the true current relative position, so it is never worse than before. A subclass that overrides `act` without calling `super.act` simply never updates its previous position. It then contributes its whole displacement since the last `resetSweep`, which does not degrade to the old behaviour. Missile, for example, does call `super.act`.

The method signatures stay as they are. `hits`, `hitbox()`, `init` and `act` keep them, and callers get a boolean as before, now true in the tunnelling cases the task asks about. `hitbox()` still returns the synced circle. Its comment claims that `hits()` compares only current positions, which will no longer be true, so I reword it. I also extend the class header so the collision behaviour is described where the reader starts.

A test should pin down several cases. The tunnelling case above must report a hit. The offset case at (20,10) must report none. Two stationary, overlapping objects must still report a hit. A pooled object re-initialised far away must not hit something lying between its old and new positions. After `resetSweep`, the result must equal the plain overlap result.

@@ -3,12 +3,15 @@
  * one State, which the engine advances. act copies input and actor position into that State, lets
  * Engine update it, copies the result back onto the actor, and then calls the subclass's onAct.
  * Pooled subclasses use the constructor without a game and receive the game later through init.
+ * Collisions are swept: hits() considers the path both objects travelled during their last act,
+ * so fast objects cannot pass through a hitbox between two frames.
  */
 package com.talnoro.client.object;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Circle;
 import com.badlogic.gdx.math.Intersector;
+import com.badlogic.gdx.math.Vector2;
 import com.talnoro.client.Asc;
 import com.talnoro.client.Engine;
 import com.talnoro.client.Util;
@@ -27,12 +30,23 @@
 	 */
 	protected boolean isUsed = false;
 	protected Asc game;
+	/**
+	 * Where the actor stood before its most recent act. hits() sweeps from here to the current
+	 * position so that fast objects cannot skip over a hitbox between two frames.
+	 */
+	private float previousX;
+	private float previousY;
+	// Scratch vectors for the swept test, shared to avoid allocating on every collision check.
+	private static final Vector2 sweepStart = new Vector2();
+	private static final Vector2 sweepEnd = new Vector2();
+	private static final Vector2 sweepCenter = new Vector2();
 
 	public MovingObject(float x, float y, float rotation, float radius, float velocityX, float velocityY, StateType type) {
 		this.state = State.mkState(-1, type, velocityX, velocityY);
 		this.hitbox = new Circle(x, y, radius);
 		this.setPosition(x, y);
 		this.setRotation(rotation);
+		resetSweep();
 	}
 
 	/**
@@ -52,18 +66,51 @@
 		this.state.velocityY = velocityY;
 		this.setPosition(x, y);
 		this.setRotation(rotation);
+		// A recycled object must not sweep from where it last left play to its new spawn point.
+		resetSweep();
 		this.isUsed = false;
 	}
 
 	abstract protected int inflictDamage(int amount, MovingObject source);
 
 	public boolean hits(MovingObject object) {
-		return Intersector.overlaps(hitbox(), object.hitbox());
+		Circle own = hitbox();
+		Circle other = object.hitbox();
+		if (Intersector.overlaps(own, other)) return true;
+		return sweptOverlap(object, own.radius + other.radius);
+	}
+
+	/**
+	 * Tests the motion of both objects during their last act against each other. In the frame of
+	 * the other object, this object's center travels along a segment from the old relative
+	 * position to the current one, and a hit is any point of that segment that comes within the
+	 * sum of both radii of the other object's center.
+	 */
+	private boolean sweptOverlap(MovingObject object, float radiusSum) {
+		float startX = previousX - object.previousX;
+		float startY = previousY - object.previousY;
+		float endX = getX() - object.getX();
+		float endY = getY() - object.getY();
+		// Without relative motion the segment is a point, which the overlap test already judged.
+		if (startX == endX && startY == endY) return false;
+		sweepStart.set(startX, startY);
+		sweepEnd.set(endX, endY);
+		sweepCenter.set(0, 0);
+		return Intersector.intersectSegmentCircle(sweepStart, sweepEnd, sweepCenter, radiusSum * radiusSum);
+	}
+
+	/**
+	 * Forgets the motion of the last act, so the next hits() call treats the object as if it had
+	 * stood still. Subclasses call this after moving the actor by a jump rather than by travel.
+	 */
+	protected final void resetSweep() {
+		previousX = getX();
+		previousY = getY();
 	}
 
 	public Circle hitbox() {
-		// The circle is synced to the actor's position only when it is requested, so hits() always
-		// compares current positions.
+		// The circle is synced to the actor's position only when it is requested, so the overlap
+		// part of hits() compares current positions; the sweep covers the path in between.
 		hitbox.setPosition(getX(), getY());
 		return hitbox;
 	}
@@ -95,6 +142,9 @@
 
 	@Override
 	public void act(float delta) {
+		// Remember where the actor stood so hits() can sweep across this frame's movement.
+		previousX = getX();
+		previousY = getY();
 		// The order matters here: input and actor position go into the state first, then the
 		// engine updates it, then the result is copied back before onAct sees the actor.
 		Util.setInputIntoState(state, this);
